Putting together a component description at run time from Java is awkward and easy to get wrong. Five of the nine values have defaults, but the only way to get one is to pass a placeholder plus a hand-computed number saying which arguments to ignore. A wrong number silently discards a supplied value or keeps a placeholder. We want a readable way to give the required values, set only the optional ones that matter, add list entries step by step using ordinary Java classes, and get today's defaults for the rest. Existing construction must keep working unchanged.

The class exists so that a component description can be made from plain values instead of being written as an annotation. There are nine values, and the last five have defaults: the sections, the kind, the class descriptors, the data type and the allowed item names. Those defaults live in one place, the constructor that takes a mask and a DefaultConstructorMarker. It tests the bits 16, 32, 64, 128 and 256, then delegates to the nine-argument constructor with either the default or the passed argument.

That shape suits a caller whose mask is worked out for it. It does not suit someone writing Java by hand. Such a caller has to know that 32 stands for the kind, add up the bits for everything left out, supply a dummy for each of those positions, and finish with a null marker. Nothing ties the number to the arguments, so a mistake in either one compiles without complaint.

A concrete case shows the risk. Suppose I want one section called "Layout" and defaults for everything else. The right mask is 32 + 64 + 128 + 256, which is 480. If I pass 496 instead, bit 16 is also set, the condition on the sections argument picks the fixed label, and "Layout" disappears without any error. Nothing in the call hints at why the section has the wrong name.

The opposite slip is just as quiet. If I pass 448 with the same array and null for the kind, bit 32 is clear, so the conditional hands that null on instead of WIDGET. The object is created anyway, and the trouble probably shows up later, wherever something first uses the kind. With the new way in, I name the section and build. The pending number starts at 496, naming the section clears 16, and the constructor receives 480 with "Layout" kept and WIDGET filled in.

So I want a builder. The four values without defaults, which are the component name, public name, category name and version, go into a static builder method. They cannot be forgotten, and it is clear that they are required. The optional five become methods on the returned Builder, each named after the member it sets, so a call reads like the annotation it imitates.

The main design question is where the defaults live. I could copy them into the builder as initial field values, but then the section label and the WIDGET kind would exist twice and could drift apart. Instead the builder keeps an int of omitted bits that starts with all five set. Each optional method clears its own bit, and build hands the result to the existing mask constructor. That constructor stays the only place that decides what an omitted value becomes.

Because two pieces of code now have to agree on what each bit means, I give the bits names as private constants and use them in the constructor as well. The numeric values stay 16 through 256, so any caller that already passes a mask gets the same outcome as before. The comment above that constructor still describes the numbers correctly, so it can stay as it is. The constants are static, which makes them legal inside an explicit this call.

Another option is a set of shorter constructors, one for each common combination. With several String and String array parameters next to each other, those would be easy to mix up, and they would still not cover leaving out the kind while giving the data type. Named methods avoid both problems, and they leave the existing signatures alone.

Class descriptors need some care. The mask constructor takes KClass arrays, while a Java caller naturally has Class objects. The builder therefore accepts Class values and converts them at build time with Reflection.getOrCreateKotlinClasses. The constructor loop next to the new static method turns each descriptor back into a Java class through JvmClassMappingKt. The round trip costs a little, but it avoids a second constructor that differs only in the array type, and these objects are probably not created in any hot path.

For the three list-like members I prefer methods that add rather than replace. A description assembled at run time may well gather its entries in a loop or behind conditions, and adding spares the caller a temporary list. The first section that is added replaces the default label instead of joining it, because clearing the bit makes the constructor take the collected array as it stands. That matches how an annotation value overrides its default.

One edge needs deciding: an explicitly empty sections array. The mask constructor can express it by leaving bit 16 clear and passing an empty array, so the builder should be able to as well. Since addSections clears its bit even when called with no arguments, that call yields an empty array and not the default label. I state this in its comment, because it is the one case where calling a method with nothing differs from not calling it.

Building more than once from the same builder should also be safe. The accessor beside the new method returns the stored allowItems array directly, so arrays shared between two results would be a trap. Collecting entries in lists and calling toArray in build gives every result its own section and name arrays, and the constructor loop fills a separate class array each time. Entries added after one build show up only in later results. The builder itself is not meant to be shared between threads.

I do not add validation. A null kind or null data type given to the builder is passed through just as the mask constructor passes an explicit null today, and making one route stricter than the other would be a separate decision. A null array handed to one of the adding methods fails at once inside Collections.addAll, before its bit is cleared, so the builder keeps its earlier state.

Tests should pin the equivalence first: a builder with only the four required values must equal an object made by the mask constructor with 496. Then each optional member gets set alone, checking that its value survives and the other four keep their defaults. Further cases are addSections with no arguments, two addAllowItems calls keeping their order, String.class coming back from allowItems, and two builds from one builder not sharing arrays. Direct mask calls such as 48 should also be covered, since the constructor's conditions now use the named bits.

@@ -4,11 +4,16 @@
  * and turns the KClass descriptors into Java classes, and the accessors hand those fields back.
  * equals accepts any ComponentInfo and compares it member by member, and toString prints the
  * values in annotation form. A second constructor fills omitted trailing arguments with defaults
- * chosen by a bitmask, then delegates to the main one.
+ * chosen by a bitmask, then delegates to the main one. Code written by hand can use builder()
+ * instead, which takes the four required values, collects the optional ones by name and works out
+ * that bitmask itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
@@ -16,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminPanelComponentImpl12 implements ComponentInfo {
+    // Mask bits of the second constructor; a set bit means the argument was left out.
+    private static final int OMIT_SECTIONS = 16;
+    private static final int OMIT_SCHEME_TYPE = 32;
+    private static final int OMIT_ALLOW_ITEMS = 64;
+    private static final int OMIT_DATA_TYPE = 128;
+    private static final int OMIT_ALLOW_ITEMS_NAME = 256;
+    private static final int OMIT_ALL = OMIT_SECTIONS | OMIT_SCHEME_TYPE | OMIT_ALLOW_ITEMS | OMIT_DATA_TYPE | OMIT_ALLOW_ITEMS_NAME;
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -51,6 +64,14 @@
         this.allowItems = clsArr;
     }
 
+    /**
+     * Starts a description from the four values that have no default. Every optional value that is
+     * not set on the returned builder gets the default of the mask constructor.
+     */
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
+    }
+
     @Override
     public Class<?>[] allowItems() {
         // Returns the stored array itself rather than a copy, so a caller that writes into it
@@ -145,6 +166,79 @@
      * sections and kind and passes the other arguments through unchanged.
      */
     public AdminPanelComponentImpl12(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind kind, KClass[] classDescriptors, String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker marker) {
-        this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : kind, (mask & 64) != 0 ? new KClass[0] : classDescriptors, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
+        this(componentName, publicName, publicCategoryName, version,
+                (mask & OMIT_SECTIONS) != 0 ? new String[]{"Основные параметры"} : sections,
+                (mask & OMIT_SCHEME_TYPE) != 0 ? ComponentKind.WIDGET : kind,
+                (mask & OMIT_ALLOW_ITEMS) != 0 ? new KClass[0] : classDescriptors,
+                (mask & OMIT_DATA_TYPE) != 0 ? "" : dataType,
+                (mask & OMIT_ALLOW_ITEMS_NAME) != 0 ? new String[0] : allowItemsName);
+    }
+
+    /**
+     * Collects the values of one description. It holds no defaults of its own: it only records
+     * which optional values are still omitted and leaves the rest to the mask constructor.
+     */
+    public static final class Builder {
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+        private final List<String> sections = new ArrayList<>();
+        private final List<Class<?>> allowItems = new ArrayList<>();
+        private final List<String> allowItemsName = new ArrayList<>();
+        private ComponentKind schemeType;
+        private String dataType;
+        private int omitted = OMIT_ALL;
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        /**
+         * Adds sections after those already added. The first call replaces the default section,
+         * so a single call without arguments gives a description with no sections at all.
+         */
+        public Builder addSections(String... names) {
+            Collections.addAll(this.sections, names);
+            this.omitted &= ~OMIT_SECTIONS;
+            return this;
+        }
+
+        public Builder schemeType(ComponentKind kind) {
+            this.schemeType = kind;
+            this.omitted &= ~OMIT_SCHEME_TYPE;
+            return this;
+        }
+
+        public Builder addAllowItems(Class<?>... classes) {
+            Collections.addAll(this.allowItems, classes);
+            this.omitted &= ~OMIT_ALLOW_ITEMS;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            this.omitted &= ~OMIT_DATA_TYPE;
+            return this;
+        }
+
+        public Builder addAllowItemsName(String... names) {
+            Collections.addAll(this.allowItemsName, names);
+            this.omitted &= ~OMIT_ALLOW_ITEMS_NAME;
+            return this;
+        }
+
+        /**
+         * May be called more than once; each result gets arrays of its own.
+         */
+        public AdminPanelComponentImpl12 build() {
+            KClass[] classDescriptors = Reflection.getOrCreateKotlinClasses(this.allowItems.toArray(new Class[0]));
+            return new AdminPanelComponentImpl12(this.componentName, this.publicName, this.publicCategoryName, this.version,
+                    this.sections.toArray(new String[0]), this.schemeType, classDescriptors, this.dataType,
+                    this.allowItemsName.toArray(new String[0]), this.omitted, null);
+        }
     }
 }
